On phones held in landscape, the platform puts the navigation bar along the right edge of the screen, but the navigation bar tint is still laid across the bottom. A strip of content gets painted over while the real bar stays untinted. The tint should lie on the right edge in that case, as wide as the bar there, and should not overlap the status bar tint in the corner. Portrait screens, and larger screens that keep the bar at the bottom, must look as they do today, and callers should not need to change anything.

The constructor has a single idea of where the navigation bar is. It asks whether the window has FLAG_TRANSLUCENT_NAVIGATION and whether getNavigationBarHeight() is above 0. If both hold, it builds a view with MATCH_PARENT width, that height and Gravity.BOTTOM. Nothing there looks at the orientation or the screen size. SystemBarConfig reads only status_bar_height and navigation_bar_height, so the constructor has nothing else to go on.

That holds in portrait, but a phone-sized screen in landscape has its on-screen bar at the side. Take a decor view of 1920 by 1080 pixels, a smallest width of 360dp, a status bar height of 72, and a navigation bar height and width of 144 each. The present lines give a view 1920 wide and 144 tall at the bottom, which covers content, while the 144 pixels on the right get no navigation tint above that strip. Several callers, BaseActivity and SearchActivity among them, switch the navigation tint on, so any of their screens that can rotate is probably affected.

The cause is missing information in SystemBarConfig, so I put the decision there and let the constructor act on it. The config gains the platform's navigation_bar_width and a flag that is true when the orientation is landscape and smallestScreenWidthDp is below 600. That is the platform's usual line between phones, whose bar moves, and larger screens, whose bar stays at the bottom. I considered comparing the real display size with the usable size instead, but that difference can also include things other than this bar, such as a split window, and the class already works from platform resources.

With the new lines, the same phone gets a view 144 wide, pinned to the top right, with a top margin of 72, so it fills the remaining 1008 pixels of height. A tablet with a smallest width of 800dp in the same orientation has the flag false and takes the bottom branch, whose parameters are exactly the present ones. Portrait takes that branch too, whatever the smallest width.

The top margin matters because the status bar view spans the full width. Without it, both views would cover the top right corner, and a half-transparent colour would come out darker there. The other way out is to shorten the status bar view, but then a screen that turns on only the status bar tint would lose its corner. Shortening the navigation view leaves the status bar view as it is. The margin applies only when the status bar view exists, so a window without a translucent status bar gets a navigation view of full height. The cost is that a screen with a translucent status bar that shows only the navigation tint has a bare corner, which I accept.

The availability check has to follow the edge in use. On the side it tests the width, at the bottom the height as before. If the platform has no navigation_bar_width, getInternalDimension should give 0, as it is meant to for any missing dimension, and then no navigation view is built in that case. That is better than falling back to a strip in the wrong place. The comments that speak of a height above zero need to speak of a size, and the class comment has to mention the right edge.

Two limits remain. I use Gravity.RIGHT rather than END because the bar's side does not depend on the text direction, but newer platform versions can put it on the left in one of the two landscape rotations, and this does not cover that. The position is also worked out once, in the constructor, so an activity that handles rotation itself without being recreated keeps its old view. Whether any activity here does so still has to be checked in the manifest.

A test should build the manager under three configurations: phone portrait, phone landscape and large-screen landscape. For each it should check the navigation view's width, height, gravity and top margin. A further phone landscape case without the translucent status flag should give a top margin of 0. The status bar view's parameters should be the same in all of the cases that have one.

@@ -8,6 +8,7 @@
 package com.almelix.daydaycook.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -19,13 +20,14 @@
 
 /**
  * Tints the system bars of an activity whose window asks for translucent bars: a plain view of the
- * bar's size is laid over the top (status bar) or bottom (navigation bar) of the decor view.
+ * bar's size is laid over the top (status bar) or bottom (navigation bar) of the decor view. On
+ * phones in landscape the navigation bar's view is laid over the right edge instead.
  */
 public class SystemBarTintManager {
 
     /**
      * Built before mNavBarAvailable is worked out, because that flag also needs a navigation bar
-     * height above zero.
+     * size above zero.
      */
     private final SystemBarConfig mConfig;
     /**
@@ -35,7 +37,7 @@
     private boolean mStatusBarAvailable;
     /**
      * True only when the window asks for a translucent navigation bar and the platform gives a
-     * height above 0. When false, mNavBarTintView stays null.
+     * size above 0 for the edge the bar sits on. When false, mNavBarTintView stays null.
      */
     private boolean mNavBarAvailable;
     private View mStatusBarTintView;
@@ -47,8 +49,11 @@
         int flags = win.getAttributes().flags;
         mStatusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         mConfig = new SystemBarConfig(activity.getResources());
+        boolean navBarAtSide = mConfig.isNavigationBarAtSide();
+        int navBarSize = navBarAtSide
+                ? mConfig.getNavigationBarWidth() : mConfig.getNavigationBarHeight();
         mNavBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
-                && mConfig.getNavigationBarHeight() > 0;
+                && navBarSize > 0;
         if (mStatusBarAvailable) {
             mStatusBarTintView = new View(activity);
             // FrameLayout params fit the decor view, which lays out its children as a FrameLayout.
@@ -65,10 +70,19 @@
         }
         if (mNavBarAvailable) {
             mNavBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getNavigationBarHeight());
-            // Pins the navigation tint view to the bottom edge, where the navigation bar sits.
-            params.gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams params;
+            if (navBarAtSide) {
+                params = new FrameLayout.LayoutParams(
+                        navBarSize, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                // Starts below the status bar's view, so the corner is not tinted twice.
+                params.topMargin = mStatusBarAvailable ? mConfig.getStatusBarHeight() : 0;
+            } else {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, navBarSize);
+                // Pins the view to the bottom edge, where the navigation bar sits.
+                params.gravity = Gravity.BOTTOM;
+            }
             mNavBarTintView.setLayoutParams(params);
             mNavBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(mNavBarTintView);
@@ -120,10 +134,18 @@
 
         private final int mStatusBarHeight;
         private final int mNavigationBarHeight;
+        private final int mNavigationBarWidth;
+        private final boolean mNavigationBarAtSide;
 
         private SystemBarConfig(Resources res) {
             mStatusBarHeight = getInternalDimension(res, "status_bar_height");
             mNavigationBarHeight = getInternalDimension(res, "navigation_bar_height");
+            mNavigationBarWidth = getInternalDimension(res, "navigation_bar_width");
+            // The bar moves to the side only in landscape, and only on screens whose smallest
+            // width is below 600dp. Larger screens keep it at the bottom.
+            Configuration configuration = res.getConfiguration();
+            mNavigationBarAtSide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && configuration.smallestScreenWidthDp < 600;
         }
 
         private static int getInternalDimension(Resources res, String name) {
@@ -137,6 +159,15 @@
             return mStatusBarHeight;
         }
 
+        /** Width of the navigation bar when it sits at the side of the screen. */
+        int getNavigationBarWidth() {
+            return mNavigationBarWidth;
+        }
+
+        boolean isNavigationBarAtSide() {
+            return mNavigationBarAtSide;
+        }
+
         int getNavigationBarHeight() {
             return mNavigationBarHeight;
         }
